When adding a contact goes wrong, this screen says nothing. If the add-contact screen reports a save but the saved contact is missing or cannot be read, the contact is dropped silently. An unexpected result code is ignored too, and the screen can crash if the add-contact screen cannot be opened. The user believes a contact was added when it was not, and the list that goes back to the caller is quietly incomplete. Each of these failures should tell the user plainly what happened. Backing out of the add-contact screen should stay silent.

The screen collects contacts one at a time. It starts AddContactActivity with request code 1 and, in onActivityResult, accepts a contact only when four conditions hold together: the request code is 1, the result code is 9, the intent is non-null, and a non-null parcelable sits under "contactSaved" in its extras. These checks are a tower of nested ifs, and none of them has an else branch. Whenever any condition fails, the method just falls through and nothing happens. The comment above the tower says this outright: any other case changes nothing.

For a cancelled AddContactActivity that silence is correct. The user chose to back out, and there is nothing to report. The other fall-through paths are different. A result code of 9 means the other screen believes it saved a contact. If the intent then arrives without data, without extras, or without a readable "contactSaved" value, the user has just watched a save succeed and comes back to a list that does not contain it. Nothing on screen explains the gap. The list that goes back to the caller under "contacts" is also short by one, again without any sign. AddCustomerActivity starts this screen with startActivityForResult and request code 1, so the loss travels on into the customer being built.

A result code that is neither RESULT_CANCELED nor 9 is also swallowed today. That can happen if AddContactActivity is ever changed to answer with RESULT_OK, or with any other value. The user cannot tell such a case from a cancel, and the maintainer has no clue that the two screens disagree about the protocol.

Reading the parcelable is a further failure point. Bundle.getParcelable unmarshals the bundle lazily and can throw BadParcelableException if the parcel cannot be read back. At the moment that exception would escape onActivityResult and take the screen down along with every contact collected so far. Whether this can happen in practice depends on how ContactItem writes itself and which class loader the extras get, which still has to be checked. Catching it costs little, though, and turns a crash into a message.

The last gap is the click listener. It calls startActivityForResult without any protection. If AddContactActivity cannot be resolved, the platform throws ActivityNotFoundException and the app crashes from a plain tap on the button or the placeholder. That is unlikely while the activity is declared in the manifest. Still, a guarded start with a clear message is the proper behaviour for a screen whose only way to add a contact is to open that other screen.

So the aim is that every failure the user could care about produces a visible message, cancel stays quiet, and the success path behaves exactly as now. I do this with a small showError helper that puts up a long Toast. Toast is in android.widget, next to the widgets the file already imports, and it needs no view to anchor to, so it works the same from onActivityResult and from the listener. A Snackbar from the material library, which the file already uses for the floating button, would need a parent view and would sit under the floating button. For a short message about a failed step, a Toast is simpler.

The messages are literal strings, not R.string resources. Every other visible text here goes through getString, but the new messages would need entries in resource files, and this change stays within this screen. Moving them into resources later is a mechanical step. Until then, a clear English sentence beats saying nothing.

I also break the nested checks apart. Reading the contact out of the intent moves into readSavedContact, which either returns a ContactItem or returns null after it has already shown a message that names the exact cause. The messages are: no data came back, the result had no details, the contact could not be read (with the exception message appended), or the contact was missing from the result. onActivityResult then reads top to bottom with early returns. A foreign request code returns silently, because other requests are not this screen's business. RESULT_CANCELED returns silently. Any result code other than 9 gets a message that includes the code. A null from readSavedContact returns without a second message. The success path keeps its existing comments and calls unchanged: add to the list, setContacts, notifyDataSetChanged, refreshEmptyState and setResult with the whole list.

I considered keeping the nested shape and hanging an else with a message on each level. That gives four else branches at four indent depths, each repeating nearly the same text, and the success path buried at the deepest level. The early-return shape keeps the success path at one level, and it puts each failure next to the check that detects it.

Two examples make the difference concrete. Suppose AddContactActivity finishes with result code 9 and an intent whose extras hold other fields but not "contactSaved". Today bundle.getParcelable("contactSaved") returns null, the inner if is skipped, and the user sees the unchanged list. With the new lines, readSavedContact shows "The saved contact was missing from the result, so it was not added to the list." and returns null, so the list and the result stay as they were. Now suppose it finishes with RESULT_OK, which is -1. Today the check against 9 fails silently. With the new lines, the user sees "The contact screen closed with unexpected result code -1; no contact was added." A cancel, result code 0, stays silent in both versions.

There are a few edge cases. The listener is an anonymous class created as a field initializer, before onCreate sets context. It only runs on a click, though, and by then context is set, so showError can use this.context safely. The catch in the listener covers only ActivityNotFoundException, so any other fault at start-up still surfaces as before. In readSavedContact, the catch is limited to BadParcelableException around the getParcelable call. A ClassCastException for a value that is not a Parcelable is already absorbed inside Bundle, which returns null, and the null check then reports it as missing. setResult is still called only after a contact was actually appended, so a failed save never changes what the caller receives.

The comments have to follow the behaviour. The file header currently describes only the success path. It gains a sentence saying that failed saves, unexpected result codes and a failure to open AddContactActivity are reported, and that a cancel stays silent. The class Javadoc gains a note that unreadable contacts are reported and not added. The comment in onActivityResult that says every other case changes nothing becomes false, because the list still does not change but a message now appears. I replace it with comments that say which cases are silent and which are reported. The comment in the listener keeps its point about request code 1.

A test for this screen would feed onActivityResult directly, for example through Robolectric. With request code 1 and result code 9 and a real ContactItem, it should check that the adapter list grows by one and that the result intent carries the whole list. With result code 9 and a null intent, or an intent without "contactSaved", it should check that a Toast appears and that the list and the result are unchanged. With result code 0 there should be no Toast. With result code -1 the Toast text should contain -1. A request code other than 1 should leave everything untouched.

Callers notice nothing on the success path. The result code, the "contacts" extra and the list contents are produced exactly as today. The only visible difference for the user is a message where there used to be silence, and no crash where an unresolvable activity or an unreadable parcel would have ended the screen.

@@ -4,18 +4,23 @@
  * request code 1. onActivityResult takes each contact that comes back with result code 9, appends
  * it to the list the adapter shows, and swaps the placeholder for the list through
  * refreshEmptyState. The result is set again after every addition, so the caller receives the
- * whole list so far.
+ * whole list so far. A save that comes back without a readable contact, a result code other than
+ * 9 or a cancel, and a failure to open AddContactActivity are each reported to the user with a
+ * message instead of being dropped silently. A cancelled AddContactActivity stays silent.
  */
 package com.renriro.ui.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -34,7 +39,8 @@
 
 /**
  * Lists the contacts returned by AddContactActivity and shows a placeholder while there are none.
- * The list goes back to the caller under "contacts" with RESULT_OK once it holds one.
+ * The list goes back to the caller under "contacts" with RESULT_OK once it holds one. A contact
+ * that cannot be read from a result is reported to the user and is not added.
  */
 public class AddContactListActivity extends ZmActivity {
     private Context context;
@@ -122,6 +128,49 @@
         }
     }
 
+    /**
+     * Shows a failure to the user. The messages are meant to say what went wrong and what did not
+     * happen as a result, so the user is never left guessing why a contact is missing.
+     */
+    private void showError(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the contact that AddContactActivity reported as saved. Returns null after telling the
+     * user why when the result carries no usable contact.
+     */
+    private ContactItem readSavedContact(Intent data) {
+        if (data == null) {
+            this.showError("The contact was saved but no data came back, so it was not added to the list.");
+            return null;
+        }
+
+        Bundle bundle = data.getExtras();
+
+        if (bundle == null) {
+            this.showError("The contact was saved but came back without any details, so it was not added to the list.");
+            return null;
+        }
+
+        ContactItem contact;
+
+        try {
+            contact = bundle.getParcelable("contactSaved");
+        } catch (BadParcelableException e) {
+            this.showError("The saved contact could not be read (" + e.getMessage()
+                    + "), so it was not added to the list.");
+            return null;
+        }
+
+        if (contact == null) {
+            this.showError("The saved contact was missing from the result, so it was not added to the list.");
+            return null;
+        }
+
+        return contact;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -165,33 +214,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request 1 with result code 9 and a non-null "contactSaved" contact is accepted. Any
-        // other case, including a cancelled AddContactActivity, changes nothing.
-        if(requestCode == 1) {
-            if(resultCode == 9) {
-                if(data != null) {
-                    Bundle bundle = data.getExtras();
-
-                    if (bundle != null) {
-                        ContactItem contact = bundle.getParcelable("contactSaved");
-
-                        if(contact != null) {
-                            this.contacts.add(contact);
-                            // setContacts receives the same list again before the adapter is told
-                            // that all of its data changed.
-                            this.adapter.setContacts(this.contacts);
-                            this.adapter.notifyDataSetChanged();
-
-                            this.refreshEmptyState();
-                            // The result carries the whole list, not just the new contact: after
-                            // two saves, "contacts" holds both. RESULT_OK is set only once at
-                            // least one contact has arrived.
-                            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("contacts", this.contacts));
-                        }
-                    }
-                }
-            }
-        }
+        // Only request 1 with result code 9 and a readable, non-null "contactSaved" contact is
+        // accepted. Results of other requests are not ours and are ignored.
+        if (requestCode != 1) {
+            return;
+        }
+
+        // Backing out of AddContactActivity is the user's choice, not a failure, so it stays
+        // silent and changes nothing.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+
+        if (resultCode != 9) {
+            this.showError("The contact screen closed with unexpected result code " + resultCode
+                    + "; no contact was added.");
+            return;
+        }
+
+        ContactItem contact = this.readSavedContact(data);
+
+        if (contact == null) {
+            // readSavedContact has already told the user why nothing was added.
+            return;
+        }
+
+        this.contacts.add(contact);
+        // setContacts receives the same list again before the adapter is told
+        // that all of its data changed.
+        this.adapter.setContacts(this.contacts);
+        this.adapter.notifyDataSetChanged();
+
+        this.refreshEmptyState();
+        // The result carries the whole list, not just the new contact: after
+        // two saves, "contacts" holds both. RESULT_OK is set only once at
+        // least one contact has arrived.
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("contacts", this.contacts));
     }
 
     /*------------------------------------------------------------------
@@ -202,7 +260,11 @@
         public void onClick(View v) {
             Intent nextScreen = new Intent(context, AddContactActivity.class);
             // Request code 1 is the value onActivityResult checks for.
-            startActivityForResult(nextScreen, 1);
+            try {
+                startActivityForResult(nextScreen, 1);
+            } catch (ActivityNotFoundException e) {
+                showError("The add contact screen could not be opened, so no contact can be added right now.");
+            }
         }
     };
 }
